When a Boolean, Long, String or nested-node field of a media attribution node holds a value of another type, the read fails with a bare ClassCastException that does not say which field was asked for. The failure should name the field, its index, the type found and the type expected, so bad data can be traced. Absent values must still read as null, and the exception type must stay the same.

Five readers, getOptionalLong, getOptionalBoolean, getStringB, getStringValue and getNestedModel, do the same thing: they ask MediaAttributionFieldHelper.getFieldValue for a value by name and index and cast whatever comes back. If the value is non-null and of the wrong type, the cast itself raises the ClassCastException. At that point the reader knows the name and index, yet neither reaches the exception, because a plain cast only knows about types. These methods are generic, with the field chosen by the caller, so a stack trace through getStringValue does not say which field was wrong.

I want the check in one private method that takes the expected class along with the name and index, and have all five readers go through it. Repeating an instanceof test in each reader would mean five copies of the message that could drift apart. Catching the ClassCastException around each cast and rethrowing is no better, and it could also swallow a cast failure raised inside the helper and blame the wrong cause. Testing the returned value after the helper call keeps those two cases apart. I stay with ClassCastException rather than something like IllegalStateException, since any code that catches the present type should keep working; only the message becomes more useful.

Null needs care. A cast lets null through, but Class.isInstance answers false for it, so testing isInstance alone would turn every absent field into a failure. The check therefore fires only for non-null values, and Class.cast passes null along as the old cast does. The message carries the class name of the value and not the value itself, because a field can hold arbitrary text and the type is enough to locate the fault. A null field name is harmless too, as string concatenation prints it as null.

Take getStringValue(3, "count") where the helper returns the Long 42. Today the cast to String fails with a ClassCastException that mentions neither "count" nor 3. With the change it is still a ClassCastException, but the message reads: Field 'count' at index 3 holds java.lang.Long, expected java.lang.String. If the helper returns null for the same call, the result is null both before and after, and if it returns the String "abc", that same string comes back.

Two comments have to follow. The class description says these reads use an unchecked cast, and the remark in getOptionalLong says the same, so both would be wrong afterwards. Integer and list reads go to ModelHelpers according to that description, so they are outside this work. A test should pin down, for each of the five readers, that a matching value is returned, that null stays null, and that a mismatched value raises ClassCastException with the name, index and both types in its message.

@@ -1,7 +1,7 @@
 /*
  * Exposes a media attribution node through the generic field-reading interface shared by
  * BaseTreeModel and AttributionModel. Name-and-index reads of Boolean, Long, String and nested
- * nodes go to MediaAttributionFieldHelper with an unchecked cast, list and Integer reads go to
+ * nodes go to MediaAttributionFieldHelper and are type-checked here, list and Integer reads go to
  * ModelHelpers, and enum reads go to ModelFieldAccessor3 after an ArgumentChecks test. The
  * primitive readers, hasFieldB, getEnumList, getListA and getListB throw. The typed accessors read
  * the attribution type, id string and display-name string and can bundle all three into
@@ -58,9 +58,8 @@
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        // The cast is unchecked, so a non-null helper value of another type raises
-        // ClassCastException here.
-        return (Long) MediaAttributionFieldHelper.getFieldValue(this, str, i);
+        // A non-null helper value of another type raises a ClassCastException that names the field.
+        return readFieldAs(Long.class, str, i);
     }
 
     @Override
@@ -152,7 +151,7 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        return (Boolean) MediaAttributionFieldHelper.getFieldValue(this, str, i);
+        return readFieldAs(Boolean.class, str, i);
     }
 
     @Override
@@ -167,7 +166,7 @@
 
     @Override
     public final String getStringB(int i, String str) {
-        return (String) MediaAttributionFieldHelper.getFieldValue(this, str, i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
@@ -179,12 +178,23 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        return (String) MediaAttributionFieldHelper.getFieldValue(this, str, i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
     public final TreeNode2 getNestedModel(String str, int i) {
-        return (TreeNode2) MediaAttributionFieldHelper.getFieldValue(this, str, i);
+        return readFieldAs(TreeNode2.class, str, i);
+    }
+
+    private <T> T readFieldAs(Class<T> type, String str, int i) {
+        Object value = MediaAttributionFieldHelper.getFieldValue(this, str, i);
+        // Null means the field is absent and passes through. The message gives the type of a
+        // mismatched value but not the value itself.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field '" + str + "' at index " + i + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
